A protective block only checks where the victim stands. A player standing inside a no-PvP zone is safe from every attack, yet can still hit or shoot players just outside it. That turns the zone into cover to attack from, which defeats its purpose. Damage that a player inside a zone deals to another player should be cancelled as well, whether the hit is direct or comes from a projectile that player shot. Whenever a player's attack is blocked this way, the player should get the configured message. This includes blocked projectile hits, which today are cancelled with no message.

Today `onEntityDamageEvent` walks every stored `BlockData`. It skips entries whose material is no longer configured. It compares each block's location with the defender's location only, first checking the world and then the squared distance against the squared radius. When it finds a match it cancels the event and breaks out of the loop. The attacker matters only when picking who gets the message: if the event is an `EntityDamageByEntityEvent` whose damager is a `Player`, that player is told. Where the attacker stands never affects whether damage is cancelled, and that is the gap. Take radius 5. An attacker 3 blocks from the block is at squared distance 9, which is within 25. A defender 10 blocks away is at 100, which is outside. Today that hit goes through, and the attacker is untouchable from inside the zone.

The range test has to run for two locations now, the defender's and the attacker's. Copying the loop would duplicate the world check, the skip for unconfigured materials and the squared-radius comparison. So I lift the loop into a private helper that takes a `Location` and returns whether any recorded block with a configured material covers it. The explanatory comments move with it. The world check stays ahead of `distanceSquared` for the same reason as before, and the early return keeps the "one block in range is enough" behaviour. This needs an import of `org.bukkit.Location`.

Working out who the attacking player is happens once, up front. For an `EntityDamageByEntityEvent`, the damager is either a `Player` itself, or a `Projectile` whose `getShooter()` is a `Player`. The projectile case matters. The most obvious way to abuse the zone is to stand inside it and shoot out with a bow, and the existing comment already notes that for a projectile the damager is the projectile, not the player. Casting the shooter to `Player` after an `instanceof` check works whatever type `getShooter` is declared with. `Projectile` needs an import from `org.bukkit.entity`.

The event is cancelled when the defender's location is protected, or when there is an attacking player and that player's location is protected. Any damage cause against a player inside a zone is still cancelled, so falls, fire, lava and mobs behave exactly as before. Mobs and other damagers with no player behind them never set the attacker, so the new condition cannot apply to them. Only player-versus-player damage gains the extra check, and the early return for non-player defenders still comes first.

The message now goes to the resolved attacker whenever the event is cancelled and there is one. For direct hits that is the same as before, and the `null` check on `config.getMessage()` stays. For projectiles it is a visible change. An arrow shot by a player at someone inside a zone is cancelled today with no message, and now the shooter is told. The task asks for this, and it keeps the rule simple: whoever's attack was blocked hears about it. The old comment saying only a direct player attacker gets the message becomes false, so it is replaced. The header comment at the top of the class describes the protection only in terms of the victim, so I extend it to mention damage dealt from inside a zone.

A few edge cases. The attacker's location is read when the hit lands, not when the shot was fired. A player who shoots from outside and then steps into the zone before the arrow lands is blocked, and one who shoots from inside and steps out is not. For arrows that seems an acceptable approximation. A player who hurts themselves with their own arrow while inside a zone was already protected as the defender, so the hit is still cancelled, though they now get the message as its shooter. Attacker and defender in different worlds are fine, because each location goes through the helper's own world comparison. The helper can be called twice per event, doubling the loop over the stored blocks in the worst case. That is the same cost as before per location, and the second call only happens when there is an attacking player and the defender is unprotected.

Block placement, breaking and explosions do not read the damage code, so they keep their behaviour. The constructor is unchanged, so `new Listeners(this)` in `Main` still compiles and registers the listener as before.

A test should pin down four cases with radius 5. First, a player attacker inside the zone and a defender outside it: cancelled, and the message is sent. Second, both players outside: not cancelled, and no message. Third, a zombie attacking a player outside the zone while standing inside it: not cancelled. Fourth, an arrow shot by a player inside the zone at a defender outside: cancelled, with the message sent to the shooter. It should also confirm that the message is suppressed when `getMessage()` returns `null`.

@@ -1,15 +1,18 @@
 /*
  * Turns placed blocks of configured materials into protective blocks and cancels all damage to
- * players standing within their radius. Placing such a block with the pvpblock.canplace permission
+ * players standing within their radius, as well as damage that players standing there deal to
+ * other players. Placing such a block with the pvpblock.canplace permission
  * records it in Data. Breaking it, or an explosion destroying it, removes the record again. The
  * Config and Data references are cached at construction, so both must already exist on the plugin.
  */
 package com.mivivo.pvpblock;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -37,31 +40,29 @@
 		if (!(defender instanceof Player))
 			return;
 		
-		for (BlockData blockData : data.getBlockDatas()) {
-			// Stored blocks whose material has left the config give no protection.
-			Config.MaterialInfo materialInfo = config.getMaterialInfo(blockData.getMaterial());
-			if (materialInfo == null)
-				continue;
-			// The world check comes first because Bukkit's distanceSquared throws for locations in
-			// different worlds. Squared distances avoid a square root. For example, radius 5 gives
-			// 25: a player 4 blocks away (16) is protected, one 6 away (36) is not.
-			if (blockData.getBlock().getWorld().equals(defender.getLocation().getWorld())
-					&& blockData.getBlock().getLocation().distanceSquared(defender.getLocation()) <= Math.pow(materialInfo.getRadius(), 2)) {
-				// Any damage cause is cancelled, but only a direct player attacker gets the
-				// message. For a projectile the damager is the projectile, not a player.
-				if (e instanceof EntityDamageByEntityEvent) {
-					Entity attacker = ((EntityDamageByEntityEvent)e).getDamager();
-					if (attacker instanceof Player) {
-						/* Check if it's enabled in the Config. */
-						String message = config.getMessage();
-						if (message != null)
-							((Player)attacker).sendMessage(message);
-					}
-				}
-				e.setCancelled(true);
-				// One block in range is enough to protect the player.
-				break;
+		// The attacking player, if any. For a projectile the damager is the projectile, so its
+		// shooter counts as the attacker.
+		Player attacker = null;
+		if (e instanceof EntityDamageByEntityEvent) {
+			Entity damager = ((EntityDamageByEntityEvent)e).getDamager();
+			if (damager instanceof Player)
+				attacker = (Player)damager;
+			else if (damager instanceof Projectile && ((Projectile)damager).getShooter() instanceof Player)
+				attacker = (Player)((Projectile)damager).getShooter();
+		}
+		
+		// Any damage cause to a player inside a zone is cancelled. A player inside a zone also
+		// cannot hurt players outside it, so a zone is no cover to attack from.
+		if (isInProtectedZone(defender.getLocation())
+				|| (attacker != null && isInProtectedZone(attacker.getLocation()))) {
+			// Only an attacking player, direct or shooter, gets the message.
+			if (attacker != null) {
+				/* Check if it's enabled in the Config. */
+				String message = config.getMessage();
+				if (message != null)
+					attacker.sendMessage(message);
 			}
+			e.setCancelled(true);
 		}
 	}
 	
@@ -104,4 +105,24 @@
 		// Runs even when the explosion is cancelled.
 		data.cleanData(config);
 	}
+	
+	/* isInProtectedZone.
+	 * Returns whether the location lies within the radius of a recorded block.
+	 * */
+	private boolean isInProtectedZone(Location location) {
+		for (BlockData blockData : data.getBlockDatas()) {
+			// Stored blocks whose material has left the config give no protection.
+			Config.MaterialInfo materialInfo = config.getMaterialInfo(blockData.getMaterial());
+			if (materialInfo == null)
+				continue;
+			// The world check comes first because Bukkit's distanceSquared throws for locations in
+			// different worlds. Squared distances avoid a square root. For example, radius 5 gives
+			// 25: a player 4 blocks away (16) is protected, one 6 away (36) is not.
+			if (blockData.getBlock().getWorld().equals(location.getWorld())
+					&& blockData.getBlock().getLocation().distanceSquared(location) <= Math.pow(materialInfo.getRadius(), 2))
+				// One block in range is enough.
+				return true;
+		}
+		return false;
+	}
 }
